The code that draws a document row in the report list is hard to follow. The upload hint is written out three times, one check in the hint logic can never be true, and the row tint branches on `mandatory` although both branches set the same colour. The size lookups for padding, margins and text also repeat one long expression. Please simplify this so each rule is stated once. Every row must keep its hint, colours, checked state and spacing. The tint should stop depending on `mandatory`, so a tinted row without that value no longer fails.

I start with the status hint, because that is where the repetition costs most. The present code first asks whether both `documentNo` and `validityEndDate` are filled, then whether the document is expired, and only then looks at `uploadStatusFlag`. The flag is therefore tested separately in the expired branch, the active branch and the pending branch, and each time a value of 1 leads to the same three calls: make the hint visible, set the upload label, set the uploaded colour.

Since all three outer cases treat flag 1 identically, the flag does not really depend on them. It outranks them. If I ask about it first, the other cases shrink to one question each: is a field missing, is the document expired, or is there nothing to say. That gives four outcomes in one chain, which is the rule as a reader would describe it aloud.

The active branch also contains a test that can never succeed. It checks whether both fields equal "-", but it sits inside a condition that has already required neither of them to be "-". Its body hides the hint, which is also what the final `else` of that branch does, so dropping the test loses nothing. It only makes a reader wonder which pending case it is meant to catch.

The row background has a similar leftover. When the row is not white, the code checks whether `mandatory` equals "1" and then sets `expire_document_hint` in both branches. The check has no effect on the colour. It does have one side effect: if `mandatory` is null on a tinted row, the `equalsIgnoreCase` call throws. Without the check such a row simply gets its tint. That is the one difference in behaviour, and I think it is right to accept it openly, because keeping a call only for its possible exception would make no sense.

I could instead read the two identical branches as an unfinished intention, with optional documents meant to have a different colour. Nothing in the code says which colour that would be, so inventing one would change the screen on a guess. If a distinction is wanted later, a single colour choice is an easier place to introduce it than a branch that looks as if it already works.

The hint and the background share the question of whether both fields are filled, so I compute it once as `hasDetails` and use it in both places. I do not merge the two decisions any further, because they read the flag differently. The hint wants exactly 1, while the background turns white for anything other than 0. The comment above the background already points this out, and it stays true, so both comparisons have to survive as they are.

Take an expired document with `documentNo` "A12", `validityEndDate` "2020-01-31" and flag 1. Today it enters the filled branch, then the expired branch, then the flag test, and shows the upload label on `doc_status_uploaded`, with a white row. In the simplified chain the flag test comes first and picks the same label and colour, and the row is white because the flag is not 0. With flag 2 on the same document, the present code falls to the red expired label and a white row; the chain skips the upload case, finds `hasDetails` true, reaches the expiry case, and arrives at the same pair.

Now take a record with `documentNo` "-" and flag 0. The present code goes to the outer `else` and shows the red pending label, and the row gets `expire_document_hint`. In the new form `hasDetails` is false, so the second case gives the red pending label, and the background condition fails on both sides, so the tint is the same. If that record has a null `mandatory`, today the bind throws at the comparison; afterwards the row is drawn with its tint.

Evaluation order deserves some care, because these fields are dereferenced directly. `hasDetails` keeps the same short-circuit: `documentNo` is read first and `validityEndDate` only when the number is not "-". I compute it before looking at the flag, so a null `documentNo` still fails during the bind as it does now. I do not want this cleanup to turn into a broader change in how missing data is handled.

For the visible cases I add a small `showHint` method taking the holder, a label resource and a colour resource. It makes the same calls in the same order as the repeated blocks, including the translation of the label. I prefer it to choosing the resources into local variables and applying them at the end, because the hidden case has neither label nor colour and would need a sentinel. The hidden case keeps its explicit `GONE`, since a recycled holder may still carry an earlier row's hint.

The checked state is a smaller instance of the same habit. An `if` and `else` pass true or false to `setChecked` according to `radioBtnStatus`, so passing the flag itself says the same. I read it from `documentObj`, which is the item at this position during the bind. I leave the click listener alone: its reads by position happen later, when the list may have been swapped, so changing them could alter what gets selected, and that is a separate question.

In the view holder, every padding, margin and text size spells out the cast to `BaseActivity` and the path to `customSizes`. Two private methods in the holder, `widthSize` and `fontSize`, hold that expression once each. The numbers stay as they are: 10 on each side for the padding, 2 at the bottom of the row, 10 above the hint, and text sizes 25 and 20. I still pass the zero margins through the scaling rather than writing a bare 0, because I would be assuming how `getWidthSize` treats zero. `fontSize` returns a float, which is what `setTextSize` takes.

Nothing on the outside has to move. The fragment that uses this adapter constructs it, calls `refresh` and `clearSelectedItem`, and reads the selection through the getters. None of those signatures or results are involved here, and the new methods are all private.

A test should pin the hint and background as a table: filled and not expired, filled and expired, and one field "-", each with flags 0, 1 and 2. The entries most worth having are flag 2 on an expired document, where the white row and the red label must coexist, and a filled, current document with flag 0, where the hint must be gone even if the holder previously displayed one. One further case with a null `mandatory` on a tinted row should confirm that the bind completes with the `expire_document_hint` colour.

@@ -110,81 +110,28 @@
         final DocumentDO.DocsDetailsDO documentObj = mDocumentationReportData.get(position);
 
         holder.documentName.setText(Translator.getTranslation(documentObj.displayName));
-        // With both fields filled, the hint depends on expiry, and an upload status (flag 1) is
-        // shown in place of the expired state. For example, an expired document with flag 1 shows
-        // the upload label on the uploaded colour instead of the red expired label.
-        if(!documentObj.documentNo.equalsIgnoreCase("-") && !documentObj.validityEndDate.equalsIgnoreCase("-"))
-        {
-            if (documentObj.documentExpiryStatus)   //Expired
-            {
-                if (documentObj.uploadStatusFlag == 1)
-                {
-                    holder.hintExpirePending.setVisibility(View.VISIBLE);
-                    holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_upload_status)));
-                    holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(R.color.doc_status_uploaded));
-                }
-                else
-                {
-                    holder.hintExpirePending.setVisibility(View.VISIBLE);
-                    holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_doc_status_expired)));
-                    holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }
-            }
-            else    //Active
-            {
-                if(documentObj.documentNo.equalsIgnoreCase("-") && documentObj.validityEndDate.equalsIgnoreCase("-")) // Pending
-                {
-                    holder.hintExpirePending.setVisibility(View.GONE);
-                }
-                else if (documentObj.uploadStatusFlag == 1)
-                {
-                    holder.hintExpirePending.setVisibility(View.VISIBLE);
-                    holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_upload_status)));
-                    holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(R.color.doc_status_uploaded));
-                }
-                else
-                {
-                    // An active document with nothing uploaded shows no hint; GONE is set
-                    // explicitly because a recycled holder may still show a hint from an earlier
-                    // row.
-                    holder.hintExpirePending.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
-                // At least one field is "-", so the row counts as pending; here too, flag 1 shows
-                // the upload label in place of the red pending one.
-                if (documentObj.uploadStatusFlag == 1)  //Pending
-                {
-                    holder.hintExpirePending.setVisibility(View.VISIBLE);
-                    holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_upload_status)));
-                    holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(R.color.doc_status_uploaded));
-                }
-                else
-                {
-                    holder.hintExpirePending.setVisibility(View.VISIBLE);
-                    holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(R.string.label_doc_status_pending)));
-                    holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }
+        // An upload status (flag 1) is shown in place of any other state. Without it, a row with
+        // at least one "-" field counts as pending, and only a filled row can be expired.
+        boolean hasDetails = !documentObj.documentNo.equalsIgnoreCase("-") && !documentObj.validityEndDate.equalsIgnoreCase("-");
+        if (documentObj.uploadStatusFlag == 1) {
+            showHint(holder, R.string.label_upload_status, R.color.doc_status_uploaded);
+        } else if (!hasDetails) {
+            showHint(holder, R.string.label_doc_status_pending, R.color.red);
+        } else if (documentObj.documentExpiryStatus) {
+            showHint(holder, R.string.label_doc_status_expired, R.color.red);
+        } else {
+            // An active document with nothing uploaded shows no hint; GONE is set explicitly
+            // because a recycled holder may still show a hint from an earlier row.
+            holder.hintExpirePending.setVisibility(View.GONE);
         }
 
         // The row is white when the document is complete and not expired, or when uploadStatusFlag
         // is anything but 0; otherwise it gets the expire_document_hint colour. The hint tests for
         // flag == 1 instead, so an expired document with flag 2 gets a white row with the red
         // expired label.
-        if ((!documentObj.documentNo.equalsIgnoreCase("-") && !documentObj.validityEndDate.equalsIgnoreCase("-") && !documentObj.documentExpiryStatus)
-                || documentObj.uploadStatusFlag != 0) {
-            holder.llDocumentSingleRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            if (documentObj.mandatory.equalsIgnoreCase("1")) {
-                holder.llDocumentSingleRow.setBackgroundColor(mContext.getResources().getColor(R.color.expire_document_hint));
-            } else {
-                holder.llDocumentSingleRow.setBackgroundColor(mContext.getResources().getColor(R.color.expire_document_hint));
-            }
-        }
+        boolean isPlainRow = (hasDetails && !documentObj.documentExpiryStatus) || documentObj.uploadStatusFlag != 0;
+        int rowColor = isPlainRow ? R.color.white : R.color.expire_document_hint;
+        holder.llDocumentSingleRow.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
 
         // Each translated label is joined directly to its value, so a "-" document number appears
@@ -208,11 +155,7 @@
 
         // The checked state is set on every bind from the item's flag, because holders are
         // recycled and would otherwise keep the check mark of an earlier row.
-        if (mDocumentationReportData.get(position).radioBtnStatus) {
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(documentObj.radioBtnStatus);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +190,16 @@
 
     }
 
+    /**
+     * Makes the status hint of a row visible with the given label, translated, on the given
+     * background colour.
+     */
+    private void showHint(DocumentationViewHolder holder, int labelRes, int colorRes) {
+        holder.hintExpirePending.setVisibility(View.VISIBLE);
+        holder.hintExpirePending.setText(Translator.getTranslation(mContext.getResources().getString(labelRes)));
+        holder.hintExpirePending.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
@@ -280,35 +233,32 @@
             hintExpirePending = itemView.findViewById(R.id.hintExpirePending);
 
             //LayoutsUpdate
-            llDocumentSingleRow.setPadding(
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10));
+            llDocumentSingleRow.setPadding(widthSize(10), widthSize(10), widthSize(10), widthSize(10));
 
             // The cast expects llDocumentSingleRow to be the root of the inflated row, whose
             // params come from the RecyclerView; the only non-zero margin is at the bottom,
             // between one row and the next.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)llDocumentSingleRow.getLayoutParams();
-            lp.setMargins(((BaseActivity) mContext).customSizes.getWidthSize(0),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(0),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(0),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(2));
+            lp.setMargins(widthSize(0), widthSize(0), widthSize(0), widthSize(2));
 
             // hintExpirePending must sit directly inside a LinearLayout for this cast to succeed;
             // its only non-zero margin is at the top.
             LinearLayout.LayoutParams lpHint = (LinearLayout.LayoutParams)hintExpirePending.getLayoutParams();
-            lpHint.setMargins(((BaseActivity) mContext).customSizes.getWidthSize(0),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(10),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(0),
-                    ((BaseActivity) mContext).customSizes.getWidthSize(0));
-
-            documentName.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
-            documentId.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
-            entityName.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
-            documentExpiryDate.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
-            hintExpirePending.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(20));
-
+            lpHint.setMargins(widthSize(0), widthSize(10), widthSize(0), widthSize(0));
+
+            documentName.setTextSize(fontSize(25));
+            documentId.setTextSize(fontSize(25));
+            entityName.setTextSize(fontSize(25));
+            documentExpiryDate.setTextSize(fontSize(25));
+            hintExpirePending.setTextSize(fontSize(20));
+        }
+
+        private int widthSize(int size) {
+            return ((BaseActivity) mContext).customSizes.getWidthSize(size);
+        }
+
+        private float fontSize(int size) {
+            return ((BaseActivity) mContext).customSizes.getFontSize(size);
         }
     }
 }
